The assessment details carry a list of live URLs, but nothing records which one is being watched. When the details are handed from one Android component to another, the viewer's choice of live stream is lost and the receiver has to guess or be told separately.

Let the details remember the selected live URL, starting with the first, and keep that choice when they are parceled. It should also be possible to move on to the next URL when one fails, and to learn when none are left. Replacing the list should go back to the first URL. Existing accessors must return what they do today.

The class holds liveUrl as an ArrayList of LiveUrlBean, and setLiveUrl does nothing but assign it. That the type is a list says a lesson can have several live URLs, yet no field says which of them is in use. Any screen that lets a viewer pick one has to keep that choice somewhere else.

That matters because the whole purpose of this object is to travel between components. writeToParcel ends with coverUrl, and the Parcel constructor ends by reading coverUrl back. Whatever the sender knew about the chosen stream is not among those values, so the receiver gets the details without the choice. It either starts from some default or depends on a second extra that has to be kept in step with this object.

I want the selection to live next to the list it refers to. An int position is the smallest thing that does this. Storing a second LiveUrlBean reference is the obvious alternative, but after parceling it would come back as a separate copy, no longer the same object as the element in the list. Finding its place again would then depend on how LiveUrlBean compares, which I would have to check. A position survives the trip without any of that.

The position is only meaningful against a particular list, so setLiveUrl has to put it back to 0. Otherwise, with index 2 chosen from three URLs, a fresh list of three would silently open on its third entry, which nobody chose. The consequence is an ordering rule: the list goes in first, then the selection. I put that in the setter's comment, since a caller doing it the other way round would see the choice vanish.

Resetting is not enough on its own. The list is a mutable ArrayList, and whoever holds it can probably shrink it after a selection is made. So I check the index when it is read, not when it is stored: getSelectedLiveIndex returns the stored value if it fits the current list and 0 otherwise. getSelectedLiveUrl goes through that method, so there is a single place where a bad index is corrected. Throwing from the setter would be stricter, but it would not catch a list that shrinks later, and the setters around it simply assign.

With no list, or an empty one, there is no URL to give, so getSelectedLiveUrl returns null and getSelectedLiveIndex returns 0. I considered -1 for the index in that case, but then every caller that passes the number to a list or a picker would need a special case of its own. The null from the URL accessor already says clearly that nothing is available.

For the failing stream I add selectNextLiveUrl, which steps forward and reports whether it could. It stops at the last entry and does not wrap round. A player that reacts to an error by calling it will try each remaining URL once and then get false, which is the moment to tell the viewer. Wrapping would turn a lesson with only dead URLs into an endless retry, and leaving the arithmetic to callers would spread the bounds check around.

Take a list of three URLs a, b and c where the viewer picks b. Today there is nowhere in the object to put that, and after parceling only the three URLs arrive. With the new field, setSelectedLiveIndex(1) stores 1, the parcel carries it, and getSelectedLiveUrl on the receiving side gives its copy of b. Calling selectNextLiveUrl there returns true and moves to c; calling it again returns false and stays on c. If a single-entry list is then set, the index is 0 again.

A second example is the stray value. With the same three URLs, setSelectedLiveIndex(7) stores 7, but getSelectedLiveIndex gives 0 and getSelectedLiveUrl gives a. The same happens for -1. A following selectNextLiveUrl starts from the corrected 0, so it moves to b and does not fail because of the bad number.

In the parcel, I append the int after coverUrl on both sides, so every value written before it keeps its position. The reader assigns the field directly, as the neighbouring lines do, and never passes through setLiveUrl, so unparceling does not trigger the reset. Two comments need to follow. The one on localFileUrl and coverUrl says they are written last, which stops being true, and the header says only two getters change what they return, which the corrected index contradicts.

I also mark the field transient. These details are probably filled from a server response by a JSON mapper, and a choice made on the device has no business in that exchange. Mappers that work on fields commonly skip transient ones, while the hand-written parcel code is unaffected by the keyword. A details object that never has a selection set holds 0, so it points at the first URL.

A test should pin the round trip first: select index 1 of three, write to a Parcel, rewind it, read it back, and check the index together with coverUrl, because a mismatch between writer and reader would show there. Beyond that I would cover a null list, an empty list, an index below zero and one past the end, the reset when the list is replaced, a list that shrinks under the selection, and selectNextLiveUrl returning false on the last entry without moving.

@@ -1,8 +1,10 @@
 /*
  * Holds one assessment lesson's details and passes them between Android components as a
  * Parcelable. The details are names, times, aspect and node lists, live URLs, a local file
- * reference and a cover. Plain getters and setters fill and read the fields. Only getTeacherName
- * and getClassName change what they return, turning null or empty into an empty string.
+ * reference and a cover. Most getters and setters just fill and read the fields. getTeacherName
+ * and getClassName turn null or empty into an empty string. The object also remembers which live
+ * URL is selected: setLiveUrl goes back to the first one, and getSelectedLiveIndex corrects an
+ * index that does not fit the list.
  * writeToParcel defines the parcel layout and the Parcel constructor reads it back field for
  * field, so both must change together.
  */
@@ -26,6 +28,12 @@
     private ArrayList<AssessNodeVo> assessNodes;
     private ArrayList<SubjectiveAspectsVo> subjectiveAspects;
     private ArrayList<LiveUrlBean> liveUrl;
+    /**
+     * Position in liveUrl of the stream being watched. It is chosen on the device, so it is
+     * transient to keep it out of field-based JSON mapping. The parcel still carries it. Read it
+     * through getSelectedLiveIndex, because the stored value may not fit the list.
+     */
+    private transient int selectedLiveIndex;
     private String lessonStartTime;
     /**
      * A long, so it is parceled with writeLong and readLong.
@@ -53,8 +61,9 @@
     }
 
     /**
-     * These two fields are declared after the accessors but written last in the parcel, after
-     * isStart. Their position in writeToParcel sets the layout, not their position here.
+     * These two fields are declared after the accessors but written near the end of the parcel,
+     * between isStart and selectedLiveIndex. Their position in writeToParcel sets the layout, not
+     * their position here.
      */
     private LocalFileUrl localFileUrl;
     private String coverUrl;//视频封面
@@ -149,6 +158,50 @@
 
     public void setLiveUrl(ArrayList<LiveUrlBean> liveUrl) {
         this.liveUrl = liveUrl;
+        // An index into the previous list means nothing for the new one.
+        this.selectedLiveIndex = 0;
+    }
+
+    /**
+     * Returns the position of the selected live URL, or 0 when the stored position does not fit
+     * the current list.
+     */
+    public int getSelectedLiveIndex() {
+        if (liveUrl == null || selectedLiveIndex < 0 || selectedLiveIndex >= liveUrl.size()) {
+            return 0;
+        }
+        return selectedLiveIndex;
+    }
+
+    /**
+     * Selects a live URL by its position. Call this after setLiveUrl, which resets the selection.
+     */
+    public void setSelectedLiveIndex(int selectedLiveIndex) {
+        this.selectedLiveIndex = selectedLiveIndex;
+    }
+
+    /**
+     * Returns the selected live URL, or null when there are no live URLs.
+     */
+    public LiveUrlBean getSelectedLiveUrl() {
+        if (liveUrl == null || liveUrl.isEmpty()) {
+            return null;
+        }
+        return liveUrl.get(getSelectedLiveIndex());
+    }
+
+    /**
+     * Moves the selection to the next live URL, for use when the current one fails. Returns false
+     * and keeps the selection when there is no further URL. It does not wrap to the first one, so
+     * repeated calls come to an end.
+     */
+    public boolean selectNextLiveUrl() {
+        int next = getSelectedLiveIndex() + 1;
+        if (liveUrl == null || next >= liveUrl.size()) {
+            return false;
+        }
+        this.selectedLiveIndex = next;
+        return true;
     }
 
     public String getLessonStartTime() {
@@ -184,6 +237,7 @@
         // class loader to find its CREATOR. A null field writes and reads back as null.
         dest.writeParcelable(this.localFileUrl, flags);
         dest.writeString(this.coverUrl);
+        dest.writeInt(this.selectedLiveIndex);
     }
 
     /**
@@ -209,6 +263,8 @@
         this.isStart = in.readByte() != 0;
         this.localFileUrl = in.readParcelable(LocalFileUrl.class.getClassLoader());
         this.coverUrl = in.readString();
+        // Assigned directly, so the selection made by the sender is kept.
+        this.selectedLiveIndex = in.readInt();
     }
 
     public static final Creator<AssessDetialNoCommentVo> CREATOR = new Creator<AssessDetialNoCommentVo>() {
